The CONTACT_BEAN column order is spelled out separately in every method. The table definition, the order of the bind array, the index arithmetic in both readEntity methods, readKey and the Properties ordinals all encode the same five positions independently. Nothing connects them. Reordering a field or adding a column means editing several places in step, and a missed one silently swaps values between columns instead of failing. The Properties ordinals should become the single definition of the column layout, with every statement and cursor position taken from them. Stored schema and behaviour for existing callers must stay exactly as they are.

Today the mapping between ContactBean and its table is written out five times. createTable carries a literal CREATE TABLE string with the columns in a fixed order. bindValues builds a String array whose element order has to match that order, and binds element i at index i + 1. Both readEntity methods add the literal offsets 0 to 4 to n. readKey reads column n directly. The Properties class declares ordinals 0 to 4. The header comment and the Properties doc admit this by asking the reader to keep them in sync, but the code does nothing to enforce it.

The risk is the quiet kind. Every column is TEXT, so a name and a tel swapped in the bind array, or a refill that reads n + 3 into themeId, still compiles and still runs. The data simply lands in the wrong column. The query builder filters by ThemeId and ContactId through the Properties, whose column names are correct, so a misaligned bind would make those lookups miss rows without any error.

My plan is to make the Properties ordinals the only source of positions. greenDAO's Property already exposes ordinal, type, primaryKey and columnName as public fields. I add a private COLUMNS array listing the five properties in table order, and a static initializer that checks COLUMNS[i].ordinal equals i and that each type is String.class. Every column is created as TEXT, so any other type would be a mapping error. If someone reorders or inserts a property without fixing the ordinals, the class fails to initialise with a message naming the column, instead of corrupting rows.

createTable builds its statement from COLUMNS. The output has to be exactly the string existing installs were created with, because this is a stored format. A table built with ifNotExists is never rebuilt, and a later comparison of schemas should not see a difference. I walk through it for ifNotExists = true. The builder starts with CREATE TABLE IF NOT EXISTS "CONTACT_BEAN" (. Then comes "CONTACT_ID" TEXT, and because ContactId is the primary key it gets " PRIMARY KEY NOT NULL UNIQUE " with the trailing space. The other four follow, each as a comma and then "NAME" TEXT, "TEL" TEXT, "PORTRAIT_URI" TEXT and "THEME_ID" TEXT, and the statement closes with );. That matches the current literal character for character, including the space before the first comma. dropTable takes the table name from TABLENAME instead of repeating it, and its output is unchanged.

For bindValues I considered looping over COLUMNS with a switch from ordinal to field. That swaps one positional table for another: case 3 still has to mean portraitUri. Pairing each field with its Property by name is clearer. A helper, bindColumn, takes the statement, the Property and the value, and binds at ordinal + 1. The bean field and Properties.Tel then sit side by side on one line, and a mismatch is visible in review. The helper keeps the current null handling. Null values are skipped, and clearBindings still runs first, so a reused statement cannot keep the previous bean's value. The comment explaining that now refers to bindColumn instead of "the loop".

An example shows the binding is unchanged. Take a bean with contactId "12", name null, tel "555", portraitUri null and themeId "7". The current code binds "12" at 1, "555" at 3 and "7" at 5, and leaves 2 and 4 NULL. The new code binds ContactId at 0 + 1, Tel at 2 + 1 and ThemeId at 4 + 1, which are the same three slots, and 2 and 4 stay cleared.

The cursor side gets a matching helper, readColumn(cursor, n, property), which reads n + property.ordinal through the existing readString. That keeps the null check in one place. The refill overload assigns each field from its named Property, and readKey reads Properties.ContactId. With n = 0, themeId still comes from column 4. With n = 2, for example a query that selects two extra columns first, tel comes from 2 + 2 = 4, as it does today with n + 2. The example in the readEntity comment stays true, but the comment now says positions are n plus the ordinal instead of a list of literal offsets.

One positional dependency remains that I cannot remove from here. The five-argument ContactBean constructor in the building overload of readEntity takes its arguments in declaration order. I don't know for certain that the bean has a no-argument constructor, so I keep that call. Each argument is written as readColumn with the matching Property, so each value's position comes from the ordinal even if the argument order does not. I say in a comment that the constructor order is the one place not derived from Properties, and the Properties doc names it too.

Nothing a caller can observe changes. Key handling, hasKey, getKey, isEntityUpdateable and updateKeyAfterInsert are untouched. The Properties fields keep their names, ordinals and column names, so the query-builder calls on ThemeId and ContactId compile and behave as before. DaoMaster calling createTable and dropTable statically now triggers class initialisation, which runs the static check first. With the current ordinals it passes, so table creation is unaffected. greenDAO probably collects Property fields from the Properties class by reflection. I keep COLUMNS on the DAO itself rather than inside Properties so that a Property[] field never shows up in that scan.

The header comment at the top of the file said all three methods rely on the column order. It needs rewording to say that the order is defined once by the ordinals listed in COLUMNS and that createTable, bindValues, readEntity and readKey derive from it. The Properties doc changes from "must match the positions above" to saying that the ordinals decide the positions, and that the constructor order must follow them.

A test should pin down a few things. createTable with ifNotExists true and false must emit exactly the old strings. bindValues on a bean with mixed null and non-null fields must touch the same indexes as before, and must clear a slot left over from a previous bean. Both readEntity overloads must read the right columns at n = 0 and at a non-zero offset, and readKey must return column n. A reflective check that COLUMNS covers every Property declared in Properties would also catch a column added to one list and not the other.

@@ -1,9 +1,8 @@
 /*
  * Maps each ContactBean to one CONTACT_BEAN row of five TEXT columns, in the order contactId,
- * name, tel, portraitUri, themeId. bindValues writes a bean into a statement, readEntity builds or
- * refills a bean from a cursor starting at a given column, and readKey reads only the key column.
- * All three rely on that column order. The key is the contact id itself, so an insert never
- * changes it.
+ * name, tel, portraitUri, themeId. That order is defined once, by the Properties ordinals listed
+ * in COLUMNS; createTable, bindValues, readEntity and readKey all take their column positions from
+ * it. The key is the contact id itself, so an insert never changes it.
  */
 package com.calvofen.call.screen.color.phone.themes.bean;
 
@@ -24,6 +23,23 @@
 public class ContactBeanDao extends AbstractDao<ContactBean, String> {
     public static final String TABLENAME = "CONTACT_BEAN";
 
+    /**
+     * Every stored column in table order. Position i holds the property with ordinal i and every
+     * column is TEXT; the static check below enforces both.
+     */
+    private static final Property[] COLUMNS = {Properties.ContactId, Properties.Name, Properties.Tel, Properties.PortraitUri, Properties.ThemeId};
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal " + COLUMNS[i].ordinal + " but sits at position " + i);
+            }
+            if (COLUMNS[i].type != String.class) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " is not a TEXT column");
+            }
+        }
+    }
+
     public ContactBeanDao(DaoConfig daoConfig, DaoSession daoSession) {
         super(daoConfig, daoSession);
     }
@@ -31,25 +47,44 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // CONTACT_ID is a NOT NULL primary key, so a bean with a null contactId cannot be stored.
         // With ifNotExists set, the call does nothing on an existing table.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"CONTACT_BEAN\" (\"CONTACT_ID\" TEXT PRIMARY KEY NOT NULL UNIQUE ,\"NAME\" TEXT,\"TEL\" TEXT,\"PORTRAIT_URI\" TEXT,\"THEME_ID\" TEXT);");
+        // The statement is built from COLUMNS but keeps the exact column definitions existing
+        // databases were created with.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" TEXT");
+            if (COLUMNS[i].primaryKey) {
+                sql.append(" PRIMARY KEY NOT NULL UNIQUE ");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONTACT_BEAN\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     /**
      * Statement indexes 1 to 5 are Properties ordinals plus one; null fields stay NULL.
      */
     public final void bindValues(DatabaseStatement statement, ContactBean contactBean) {
-        // Clearing first matters because the loop skips null fields; without it, a reused
+        // Clearing first matters because bindColumn skips null fields; without it, a reused
         // statement would keep the previous bean's value in that slot.
         statement.clearBindings();
-        String[] values = {contactBean.contactId, contactBean.name, contactBean.tel, contactBean.portraitUri, contactBean.themeId};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                statement.bindString(i + 1, values[i]);
-            }
+        bindColumn(statement, Properties.ContactId, contactBean.contactId);
+        bindColumn(statement, Properties.Name, contactBean.name);
+        bindColumn(statement, Properties.Tel, contactBean.tel);
+        bindColumn(statement, Properties.PortraitUri, contactBean.portraitUri);
+        bindColumn(statement, Properties.ThemeId, contactBean.themeId);
+    }
+
+    private static void bindColumn(DatabaseStatement statement, Property column, String value) {
+        if (value != null) {
+            statement.bindString(column.ordinal + 1, value);
         }
     }
 
@@ -71,21 +106,26 @@
     }
 
     public ContactBean readEntity(Cursor cursor, int n) {
-        // n is the cursor column of contactId and the other fields follow at n + 1 to n + 4; for
-        // example, with n = 0, themeId is read from column 4.
-        return new ContactBean(readString(cursor, n), readString(cursor, n + 1), readString(cursor, n + 2), readString(cursor, n + 3), readString(cursor, n + 4));
+        // n is the cursor column of contactId and every field sits at n plus its Properties
+        // ordinal; for example, with n = 0, themeId is read from column 4. The arguments follow
+        // the ContactBean constructor order, the one order not taken from Properties.
+        return new ContactBean(readColumn(cursor, n, Properties.ContactId), readColumn(cursor, n, Properties.Name), readColumn(cursor, n, Properties.Tel), readColumn(cursor, n, Properties.PortraitUri), readColumn(cursor, n, Properties.ThemeId));
     }
 
     public void readEntity(Cursor cursor, ContactBean contactBean, int n) {
-        contactBean.contactId = readString(cursor, n);
-        contactBean.name = readString(cursor, n + 1);
-        contactBean.tel = readString(cursor, n + 2);
-        contactBean.portraitUri = readString(cursor, n + 3);
-        contactBean.themeId = readString(cursor, n + 4);
+        contactBean.contactId = readColumn(cursor, n, Properties.ContactId);
+        contactBean.name = readColumn(cursor, n, Properties.Name);
+        contactBean.tel = readColumn(cursor, n, Properties.Tel);
+        contactBean.portraitUri = readColumn(cursor, n, Properties.PortraitUri);
+        contactBean.themeId = readColumn(cursor, n, Properties.ThemeId);
     }
 
     public String readKey(Cursor cursor, int n) {
-        return readString(cursor, n);
+        return readColumn(cursor, n, Properties.ContactId);
+    }
+
+    private static String readColumn(Cursor cursor, int n, Property column) {
+        return readString(cursor, n + column.ordinal);
     }
 
     private static String readString(Cursor cursor, int n) {
@@ -100,7 +140,8 @@
     }
 
     /**
-     * Ordinals must match the statement and cursor positions above.
+     * Ordinals decide the statement and cursor positions above and the column order of the
+     * table; the ContactBean constructor argument order must follow them.
      */
     public static class Properties {
         public static final Property ContactId = new Property(0, String.class, "contactId", true, "CONTACT_ID");
